When someone backs out of the Google account picker, the login screen treats it as a failure. It logs a warning and shows the provider-error or offline toast. A cancelled Facebook login only logs the event and shows nothing. Google cancellation should behave the same way, so that backing out is not reported to the user as an error.

Today `handleSignInResult` splits Google results into two cases. On success it asks `mAuthController` to log in and shows the overlay. Every other result goes down one path: the status code is formatted as "GAF. %d", logged with `Timber.w`, tracked, and followed by `showLoginError(false)`. That path shows either the provider-error text or the no-internet text. The Google API gives a user cancellation its own status code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, but nothing checks for it. So a deliberate back press produces the same toast as a real failure, and analytics records it under "GAF." as if it were an error. The Facebook callback already separates `onCancel` from `onError` and stays silent on cancel, so the two providers behave inconsistently.

I will add a middle branch between success and the generic failure that matches the cancellation status code. It mirrors `FacebookLoginCallback.onCancel`: a fixed message, a debug-level `Timber.d`, tracking under the Google provider value, and no toast and no overlay. I considered testing `resultCode` against `RESULT_CANCELED` in `onActivityResult` instead. That is coarser, though, and the sign-in status inside the result is what the rest of this method already reads. The only other change is the import of `GoogleSignInStatusCodes`. It comes from the same sign-in package the file already imports from.

Other failures keep exactly the behaviour they have now. For example, status code 7 still produces the warning "GAF. 7", is tracked, and shows the error toast. A cancellation yields status 12501. Today that gives "GAF. 12501" at warning level, a tracked error, and a provider-error toast, or the offline toast when there is no connection. With the new branch it logs "Google sign-in cancelled." at debug level, tracks that message, and shows nothing. The overlay is never turned on in either path. One edge remains: the early `data == null` return in `onActivityResult` still drops results that carry no intent. The cancellation branch only applies when the picker returns data with a status, which is probably the usual case.

A test should feed a `GoogleSignInResult` with the cancelled status and assert that no toast is shown and the tracked message is the cancellation text. A second case with another status code should confirm that the error toast and the "GAF." message remain.

@@ -40,6 +40,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 
 import java.util.Locale;
@@ -192,6 +193,13 @@
             // finishes the activity.
             mAuthController.loginWithGoogle(account, mAnalytics, this);
             setProgressBarVisible(true);
+        } else if (result.getStatus().getStatusCode()
+                == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker: like a cancelled Facebook login this is
+            // only logged and tracked, with no toast and no overlay.
+            String message = "Google sign-in cancelled.";
+            Timber.d(message);
+            trackLoginActivityAction(SocialProvider.GOOGLE.getValue(), message);
         } else {
             // Locale.US keeps the status code in ASCII digits in any device locale; for example,
             // status code 7 ends the message with " 7".
